On the main menu the difficulty can only be changed by pressing select on its item. That cycles easy, normal, hard and back round, so going from hard to normal takes two presses past easy. Pressing left or right on the difficulty item should step the difficulty down or up, wrapping at the ends, and save it straight away. Select keeps its current behaviour.

In `update`, the key checks cover `lastKey` values 1, 6, 8 and -4. Those are up, down, select and back. Only the select branch touches the difficulty. When the chosen item's mode is -1, it raises `saveData[1]` by one modulo 3, calls `saveRecord()` and rebuilds the layout with `setup`. It then moves `selectedIndex` back onto the difficulty item, whose position shifts when continue appears or disappears. The values 1, 6 and 8 match the MIDP `Canvas` game actions UP, DOWN and FIRE, so `lastKey` probably holds game actions, and left and right probably arrive as 2 and 5. Today those values fall through every branch, so left and right do nothing on this menu. The difficulty can only go forward, one step at a time.

I want left to step down and right to step up, but only while the difficulty item is selected. On any other item a sideways press should still do nothing. The in-game menu (kind 1) has no -1 entry in `MODES`, so the same check also keeps it unaffected.

Copying the save, rebuild and cursor-restore steps into a second branch would duplicate the delicate part: the cursor fix-up after `setup`. I will move that sequence into one private method that takes a step of -1 or 1. Select calls it with 1, so it keeps its existing behaviour. Left passes -1 and right passes 1. The new value is `(saveData[1] + 3 + step) % 3`. The added 3 keeps the sum non-negative when stepping down from 0, for the same reason the up key adds `count - 1` instead of subtracting. The existing comment about cycling and restoring the cursor moves onto the new method, since that is where the behaviour now lives.

Some examples. At difficulty 0 with the cursor on the difficulty item, pressing left does nothing today. Afterwards it gives (0 + 3 − 1) % 3 = 2, the record is saved and the menu is rebuilt. At difficulty 1, pressing right gives (1 + 3 + 1) % 3 = 2, the same result select gives. Rebuilding matters because continue depends on `saveData[25 + saveData[1]]`. If the new difficulty has a saved level and the old one did not, the difficulty item moves down one row, and the restore loop puts `selectedIndex` back on it. Pressing left with the cursor on any other item changes neither `saveData[1]` nor `selectedIndex`.

A test should start on the difficulty item and press left from difficulty 0. It should check that the difficulty becomes 2 and that `GameWorld.selectedIndex` still points at the difficulty item, including the case where continue appears or disappears. Right should advance exactly as select does. A sideways press on another item, or anywhere in the in-game menu, should leave both `saveData[1]` and `selectedIndex` unchanged.

@@ -62,21 +62,32 @@
                 nextMode = MODES[kind][items[selectedIndex]];
                 return;
             }
-            // Difficulty cycles 0, 1, 2 and is saved at once. The layout is rebuilt because
-            // continue depends on it. The loop puts the cursor back on the difficulty item, whose
-            // index shifts when continue appears or goes.
-            saveData[1] = (byte) ((saveData[1] + 1) % 3);
-            saveRecord();
-            setup(x, y, width, height, kind);
-            for (int i = 0; i < count; i++) {
-                if (MODES[kind][items[i]] == -1) {
-                    selectedIndex = i;
-                }
-            }
+            changeDifficulty(1);
+        } else if ((lastKey == 2 || lastKey == 5) && MODES[kind][items[selectedIndex]] == -1) {
+            // Left and right step the difficulty down and up while its item is selected; on
+            // other items they do nothing.
+            changeDifficulty(lastKey == 2 ? -1 : 1);
         } else if (lastKey == -4) {
             // Back from the main menu opens the exit question (20); from the in-game menu it
             // resumes (17).
             nextMode = kind == 0 ? 20 : 17;
+        }
+    }
+
+    /**
+     * Steps the difficulty by -1 or 1, cycling through 0, 1 and 2, and saves it at once. The
+     * layout is rebuilt because continue depends on it. The loop puts the cursor back on the
+     * difficulty item, whose index shifts when continue appears or goes.
+     */
+    private void changeDifficulty(int step) {
+        // Adding 3 keeps the sum from going negative when stepping down from 0.
+        saveData[1] = (byte) ((saveData[1] + 3 + step) % 3);
+        saveRecord();
+        setup(x, y, width, height, kind);
+        for (int i = 0; i < count; i++) {
+            if (MODES[kind][items[i]] == -1) {
+                selectedIndex = i;
+            }
         }
     }
 
